The language test opens the language sheet twice, in two different styles, and the second time it chains straight into the dialog with no check. If the row ever stops opening a dialog, it fails with a bare NullPointerException. Both choices should go through one path that reports a missing sheet clearly.

The language test picks a language twice. For Hindi it clicks `R.id.rvChangeLang` on `main`, fetches `ShadowDialog.getLatestDialog()` into a local `sheet`, and clicks `R.id.tv_hindi` inside it. For English it repeats the same three steps on `hindiMain`, but chains them into one expression: `ShadowDialog.getLatestDialog().findViewById(R.id.tv_english).performClick()`. The comment explaining why the latest dialog is the one to tap covers only the first copy. Neither copy checks that a dialog appeared. If the row stopped showing a sheet, `getLatestDialog()` would return null and the test would die in `findViewById` with an unexplained NullPointerException.

I will pull the three steps into a small helper next to `galleryRow`. It takes the activity whose row is tapped and the id of the language view, so both choices run through the same lines. It also asserts that the sheet is non-null, with a message, before it touches the sheet. This follows the pattern `assertOpens` already uses: it checks for null with a named message before dereferencing. I considered leaving the calls inline and only adding the null check in both places. That would still leave two copies drifting apart in form, and the next language case would copy one of them again.

The helper receives the activity, not a fixed `main`. That matters because the English switch starts from `hindiMain`, the screen built from the restart intent, not from the first screen. `Dialog` and `ShadowDialog` stay in use inside the helper, so no import changes. The explanatory comment moves into the helper, where it now covers both uses. The surrounding assertions stay where they are and still run in the same order: the saved "hi", `main.isFinishing()`, the restart intent and the gallery labels.

For the Hindi case, the present lines and the new ones both click the row on `main`, tap `tv_hindi`, and leave `"hi"` in `LanguageManager`. For English, both end with `"Gallery"` from the relaunched screen. The only difference shows when no dialog is shown. Today the first choice throws a NullPointerException. With the helper it fails with "language sheet not shown", which is the sharper check this test should make.

@@ -281,11 +281,7 @@
     public void chosenLanguageIsSavedAndAppliedAtTheNextStart() throws Exception {
         shadowOf(app).grantPermissions(STORAGE);
         Vid_Down_MainActivity main = launch(null);
-        main.findViewById(R.id.rvChangeLang).performClick();
-        // The language row opens a dialog; ShadowDialog returns the latest one so a language
-        // inside it can be tapped.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.tv_hindi).performClick();
+        chooseLanguage(main, R.id.tv_hindi);
         // Read back through a fresh LanguageManager on the application, so the choice must be
         // persisted, not only held by the dialog.
         assertEquals("hi", new LanguageManager(app).getLanguage());
@@ -312,10 +308,20 @@
         assertEquals("hi", launch(null).getResources().getConfiguration().locale.getLanguage());
         // Switching back starts from the screen built from the restart intent; its own restart is
         // then launched straight from next().
-        hindiMain.findViewById(R.id.rvChangeLang).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_english).performClick();
+        chooseLanguage(hindiMain, R.id.tv_english);
         // Choosing English brings back the English label, so the choice can be undone.
         assertEquals("Gallery", galleryRow(launch(next())));
+    }
+
+    void chooseLanguage(Activity main, int language) {
+        main.findViewById(R.id.rvChangeLang).performClick();
+        // The language row opens a dialog; ShadowDialog returns the latest one so a language
+        // inside it can be tapped.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // Fails with a message when the row opened no dialog, before findViewById below could
+        // throw a NullPointerException.
+        assertNotNull("language sheet not shown", sheet);
+        sheet.findViewById(language).performClick();
     }
 
     String galleryRow(Activity main) {
